In the second-level category grid, the grey image and selection marker of a cell can end up on the wrong category. If the user scrolls while a select or deselect animation is playing, the animation carries on in a cell that may already show another category. If a category is selected or deselected while it is scrolled off screen, nothing happens at all, so scrolling back can reveal its old marker. Each cell should always settle on the state of the category it shows, however the user scrolls. On-screen cells that stay put should animate as before.

The select and deselect calls work on a cell of the grid, while what they mean belongs to a category. Those two only coincide for as long as the cell stays where it is. `RecyclerView` reuses its cells freely, so I have to look at what happens when a cell and its category part company.

The first case is an animation in flight. `animateSelect` captures the image and the marker and, by its own comment, runs for 500 ms, switching the marker to selected once the fraction reaches 0.5. The `AnimatorSet` is a local variable, so nothing can reach it after the method returns. If the cell scrolls off and is bound to another category inside that half second, the animation still writes to the same two views.

Take a category at position 2 with position 0 first visible. It is selected, and the user flings the grid before the fraction reaches 0.5. The cell is recycled and bound to, say, position 30. With the present lines the animation then reaches its halfway point and marks the cell selected, although it now shows category 30. Nothing puts that right until the cell is bound again. The deselect path has the opposite fault, since it ends on an unselected marker and restored colour whatever the cell now shows.

The second case is a category that is not on screen. `updateCategorySelection` compares the position with the visible range and simply returns when it falls outside. The comment there says such items have no child view to animate, which is true but not the whole story. `RecyclerView` keeps a few recently scrolled-off cells, and cells it has prefetched, and shows them again at the same position without binding them.

With positions 12 to 31 visible and a call for position 3, the present check sees 3 < 12 and returns. If the cell for position 3 is one of those kept aside, scrolling up brings back the old marker. Whether it happens depends on how far the user has scrolled, which makes it look random.

For the first case I keep the running `AnimatorSet` for each item view in a map and finish it when the view leaves the grid. `RecyclerView` offers `OnChildAttachStateChangeListener` for this, and its detach callback runs before the removed view goes to the recycler. The order matters: the animation writes its last values first, and any later binding overwrites them. In the example, the cell reaches its final selected state while it still belongs to position 2, and the binding for position 30 comes afterwards.

I choose `end()` over `cancel()` on purpose. Cancelling would freeze the marker and the image at whatever scale and saturation they had reached. A cell that goes to the small view cache comes back without a new binding, so it would return half shrunk and half grey. `end()` runs the update listener at fraction 1 and leaves the scales at 1.0, so the cached cell shows exactly what the category should show.

For the second case I ask the adapter to bind the item again with `notifyItemChanged(position)`. That drops a kept cell for that position, and the next time the item appears it is bound afresh. With 12 to 31 visible and position 3 passed in, the new lines notify position 3 instead of only returning. This relies on the adapter drawing the marker from the selected list it is given, which it probably does but still has to be checked. The binding happens in a later layout pass or on scroll, not inside the call, so a host that updates its list just after the call should still get the right result.

That makes a missing category matter more than it does now. `indexOfCategory` probably answers -1 when the category is not in the adapter, and today -1 usually falls out through the comparison with the first visible position. Notifying position -1 would be wrong, so I return early for anything below 0. This is not a rare input either: `CategoryChoosePageAdapter` keeps a list of these fragments alongside a list of top categories, so a host may well pass one category to every page.

An alternative would be to drop the animation and always notify the item. It would be shorter, but it loses the pulse and the shrinking marker, which are the whole point of these methods. Another would be to check on every frame whether the cell still shows the same category. That only stops the writes, and a cell in the cache would still be left in a half-finished state.

Starting a second animation on the same cell also needs an answer, because the map holds one entry per view. `newCellAnimation` finishes the earlier one before it registers the new one. For that reason `animateSelect` has to obtain its set before it calls `visibleView.setSelected(false)`; the other way round, finishing an earlier select would set the marker back to selected. A quick select followed by a deselect therefore jumps to the end of the first animation and then plays the second, a small visible difference that I accept.

The entry must not outlive the animation, since the key is a view. An end listener removes it, and the entry is put into the map before `start()` runs, so a set that finishes at once, as with system animations turned off, still cleans up. In `endCellAnimation` the entry is removed before `end()` is called, so the listener's own removal finds nothing and does no harm. When the fragment's view is destroyed the grid goes away as a whole and the child callback is not fired for each cell, so `onDestroyView` finishes whatever is left, over a copy of the keys because the map shrinks during the loop.

The public methods keep their signatures, and a cell that stays on screen gets the same scale keyframes and the same duration as now. What a caller can notice is that an off-screen category is now bound again. The file's opening comment says the two calls only animate a cell, which stops being true, so I correct it, and the comment on `selectCategory` should mention the off-screen case as well.

A test should run on a real `RecyclerView` with enough categories to scroll. It should select a visible category, scroll it away before the animation ends, let the time pass, and check that no unselected category shows the marker and that the selected one does on return. A second test should scroll a category just out of view, deselect it, scroll back and expect an unselected marker. A third should pass a category the page does not hold and expect neither a notification nor an exception.

@@ -5,11 +5,13 @@
  * asks that presenter to load, and it answers through showCategories and the status-view
  * callbacks. The host may set choose mode, the selected list and the listeners at any time: values
  * set before showCategories are stored and fed into the adapter it creates, and later ones are
- * pushed into the live adapter. selectCategory and deselectCategory only animate a cell; they
- * change no list.
+ * pushed into the live adapter. selectCategory and deselectCategory animate a cell that is on
+ * screen and have an item that is off screen bound again; they change no list.
  */
 package com.evmeto.rush.roomlist.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -39,7 +41,10 @@
 import com.evmeto.rush.roomlist.presenter.AllSecondLevelPresenter;
 import com.evmeto.rush.roomlist.view.IAllSecondLevelView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全量的二级分类, 支持选择添加
@@ -63,6 +68,11 @@
     private boolean chooseMode;
     private ItemChooseListener chooseListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * The select or deselect animation now running on each item view. An entry is removed when its
+     * animation ends.
+     */
+    private final Map<View, AnimatorSet> cellAnimations = new HashMap<>();
 
     @NonNull
     @Override
@@ -91,6 +101,28 @@
         recyclerView = view.findViewById(R.id.gridview);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.addItemDecoration(new CategoryItemDecoration(getResources().getColor(R.color.lib_background_new)));
+        // A cell that leaves the grid may be bound to another category while its animation is
+        // still running, so the animation is finished before the view is recycled.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View itemView) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View itemView) {
+                endCellAnimation(itemView);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child listener is not called for each cell when the whole grid goes away. The keys
+        // are copied because ending an animation removes its entry.
+        for (View itemView : new ArrayList<>(cellAnimations.keySet())) {
+            endCellAnimation(itemView);
+        }
+        super.onDestroyView();
     }
 
     public void setSelectedCategories(List<SecondCategory> selectedCategories) {
@@ -137,8 +169,9 @@
     }
 
     /**
-     * Plays the select animation on the category's cell if it is on screen. Does nothing before
-     * showCategories has created the adapter.
+     * Plays the select animation on the category's cell if it is on screen, and has the item bound
+     * again if it is not. Does nothing before showCategories has created the adapter, or for a
+     * category that is not in this grid.
      */
     public void selectCategory(SecondCategory category) {
         if (categoryAdapter != null) {
@@ -160,10 +193,15 @@
             return;
         }
         int position = categoryAdapter.indexOfCategory(category);
-        // Items outside the visible range are skipped, because they have no child view to animate.
+        if (position < 0) {
+            return;
+        }
+        // Items outside the visible range have no child view to animate. RecyclerView may still
+        // keep their cell with the old marker, so the item is bound again instead.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         // 不在可见的范围中
         if (position < layoutManager.findFirstVisibleItemPosition() || position > layoutManager.findLastVisibleItemPosition()) {
+            categoryAdapter.notifyItemChanged(position);
             return;
         }
         // Grid children cover only laid-out items, so the adapter position is turned into a child
@@ -179,9 +217,37 @@
             return;
         }
         if (deselect) {
-            animateDeselect(imageView, visibleView);
+            animateDeselect(itemView, imageView, visibleView);
         } else {
-            animateSelect(imageView, visibleView);
+            animateSelect(itemView, imageView, visibleView);
+        }
+    }
+
+    /**
+     * Creates the animator set for a cell and records it until it ends. An earlier animation on
+     * the same cell is finished first, so only one at a time drives the cell.
+     */
+    private AnimatorSet newCellAnimation(View itemView) {
+        endCellAnimation(itemView);
+        AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cellAnimations.remove(itemView);
+            }
+        });
+        cellAnimations.put(itemView, set);
+        return set;
+    }
+
+    /**
+     * Jumps a running animation on the cell to its last frame, so the cell settles on the final
+     * look of the category the animation was started for.
+     */
+    private void endCellAnimation(View itemView) {
+        AnimatorSet running = cellAnimations.remove(itemView);
+        if (running != null) {
+            running.end();
         }
     }
 
@@ -190,9 +256,10 @@
      * 500 ms. The marker starts unselected and switches to selected once the fraction reaches 0.5,
      * where its scale keyframe is 0, so the swap happens while it is invisible.
      */
-    private void animateSelect(ImageView imageView, View visibleView) {
+    private void animateSelect(View itemView, ImageView imageView, View visibleView) {
+        // Comes first, because finishing an earlier animation also sets the marker.
+        AnimatorSet set = newCellAnimation(itemView);
         visibleView.setSelected(false);
-        AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.2f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.2f, 1.0f);
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(visibleView, "scaleX", 1.0f, 0f, 1.0f);
@@ -225,8 +292,8 @@
      * and switches to unselected at fraction 0.5. Meanwhile the image saturation rises from 0 to
      * 1, restoring its colour.
      */
-    private void animateDeselect(ImageView imageView, View visibleView) {
-        AnimatorSet set = new AnimatorSet();
+    private void animateDeselect(View itemView, ImageView imageView, View visibleView) {
+        AnimatorSet set = newCellAnimation(itemView);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(visibleView, "scaleX", 1.0f, 0f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(visibleView, "scaleY", 1.0f, 0f, 1.0f);
         set.setDuration(500);
